The payment screen tests judge a paid attempt mostly by what the screen reports. For iDEAL nothing is compared with the backend's records, and for Google Pay the paid attempt is not. A screen that reports 81 without a matching payment, or that sends one payment twice, can pass. The rejected card number has a similar gap: the test only sees that the screen is still open right after the click, so a payment sent in the background goes unnoticed. The card, iDEAL, Google Pay and drop-in tests should confirm exactly which payments the backend recorded and how it answered each.

The weakness starts in `lastPayment`. It takes the final entry of the `payments` array and hands it back, whatever else the array holds. Nothing in it says how many payments there are, so a test that reads it cannot tell one payment from two, and cannot tell a fresh payment from one left by an earlier attempt in the same test.

The paid outcomes suffer most. After the switch to `Authorised`, the Google Pay test checks the code 81 and the absence of `payment_response`, and it stops there. The iDEAL test runs its paid attempt right after `setBackend("Authorised")` and then looks only at the code and the response token. If a screen reported 81 without the backend having recorded an authorised payment, those checks would still hold.

The second weak spot is in `payByCard`. It presses pay with the number ending in 4241, idles the main looper and asserts that the activity is not finishing. A request to the backend probably runs off the main thread, so idling the looper does not wait for it. That assertion can therefore pass while a payment for the bad number is still on its way.

Take that case with the backend on `Refused`. Suppose the screen wrongly sends the 4241 payment and ignores the second click. Today `isFinishing` is false at the moment of the check, the refusal arrives later, and `finished` returns 82, which is exactly what the card test expects from its first attempt. With the backend on `Authorised`, the same fault gives 81, and `payment-2` also fits because only one payment was sent per attempt. The fault hides completely.

For the records I want a list instead of a single entry. A helper returns every payment for the installation, oldest first, `lastPayment` becomes its last element, and a second helper maps the entries to their `result`. One comparison with a list then covers the count, the order and the answers together. After a refused and a paid attempt the expected value is `["Refused", "Authorised"]`. A duplicated first payment gives `["Refused", "Refused", "Authorised"]`, and a paid attempt that never reached the backend gives `["Refused"]`; both fail. Comparing only the last result would miss the duplicate, and comparing only the length would miss a wrong answer.

Because the list is cumulative, the card, Google Pay and iDEAL tests each need only one comparison, placed after the paid attempt. It also vouches for the refused attempt before it. In the iDEAL test the comparison has to come straight after the paid screen finishes, because a screen opened later in the same test may send a payment of its own and make the list depend on timing. In the drop-in test the list replaces the check on the last result: it still demands `Refused`, and now also demands that this is the only payment.

For the rejected number I considered asserting an empty record right after the click, but that has the same timing problem as `isFinishing`, and the installation token may not even be stored yet. Sleeping for a fixed time would be slow and still a guess. Instead, a separate test leaves one screen waiting with the rejected number and then carries a complete payment through on a second screen. That round trip starts after the bad click and waits for the backend's answer, so a wrongly sent payment has a fair chance to show up. The first screen must then still be open, and the record must be just `["Refused"]`. In the scenario above, the first screen would have finished with the refusal, or an extra `Refused` would stand in the list. It is not an absolute guarantee, since a very slow stray request could still arrive late, but it is much stronger than the check after a single idle.

To share the set-up, I split `payByCard` at the point where the screen is waiting. The first half launches the screen, enters the bad number, clicks, idles and returns the activity. `payByCard` then looks up the card widget and the pay button again, enters the number ending in 4242 and pays. Its result and its steps stay the same, and the existing `assertFalse` on the waiting screen stays in the shared half.

Three assumptions need confirming when the tests run. Each attempt has to produce one entry in `payments`; `payment-2` on the second card payment suggests that it does, but for iDEAL it is an inference. The `result` field also has to hold the name passed to `setBackend`. The drop-in check already relies on that for `Refused`, so `Authorised` very probably behaves alike. Each test must also begin with an installation of its own, which the `payment-2` expectation seems to depend on already.

What the tests should pin down is therefore one recorded payment per attempt with the answer it was given, and none for a card number that fails the check. No existing expectation about codes, flags, tokens or order parameters is relaxed, and the only expectation that is replaced, the one on the drop-in result, becomes stricter.

@@ -110,14 +110,24 @@
      */
     private fun flags(data: Intent?) = data!!.getParcelableExtra<StaticGenericCollection<Text>>("error_flags")!!.values.map { it.value }
 
-    /** The order the backend got last, with the result it answered. */
-    private fun lastPayment(): JSONObject {
-        // ApiStandIn keeps payments per installation token, which the app stored in preferences;
-        // the last entry is the latest payment.
+    /**
+     * Every payment the backend recorded for this installation, oldest first. ApiStandIn keeps
+     * them per installation token, which the app stored in preferences.
+     */
+    private fun payments(): List<JSONObject> {
         val token = ApiConfig.preferences().getString("installation_token", null)
         val payments = ApiStandIn.installation(token!!).getJSONArray("payments")
-        return payments.getJSONObject(payments.length() - 1)
-    }
+        return List(payments.length()) { payments.getJSONObject(it) }
+    }
+
+    /**
+     * The results the backend answered, oldest first. A payment that is missing or sent twice
+     * changes the list, so one comparison covers every attempt so far.
+     */
+    private fun results() = payments().map { it.getString("result") }
+
+    /** The order the backend got last, with the result it answered. */
+    private fun lastPayment(): JSONObject = payments().last()
 
     /**
      * The order is stored as a JSON string, so it is parsed again before reaching
@@ -161,10 +171,14 @@
         // await returns once the service has sent its first result.
         val result = await { service.sentResults.firstOrNull() } as DropInServiceResult.Error
         assertEquals(app.getString(R.string.native_payments_errorDialog_message), result.errorMessage)
-        assertEquals("Refused", lastPayment().getString("result"))
-    }
-
-    private fun payByCard(): Pair<Int, Intent?> {
+        assertEquals(listOf("Refused"), results())
+    }
+
+    /**
+     * A card screen on which pay was clicked with a number that fails the check, and which is
+     * still waiting for a better one.
+     */
+    private fun launchWithRejectedCard(): CardDetailsMethodActivity {
         val activity = launch(CardDetailsMethodActivity::class.java, stripe()).get()
         val card = activity.findViewById<CardInputWidget>(R.id.stripe_card_details_widget)!!
         card.setCardNumber("4242 4242 4242 4241")
@@ -177,10 +191,25 @@
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    private fun payByCard(): Pair<Int, Intent?> {
+        val activity = launchWithRejectedCard()
         // Only the last digit changes, and this number passes the check.
-        card.setCardNumber("4242 4242 4242 4242")
-        pay.performClick()
+        activity.findViewById<CardInputWidget>(R.id.stripe_card_details_widget)!!.setCardNumber("4242 4242 4242 4242")
+        activity.findViewById<AppCompatButton>(R.id.pay_button)!!.performClick()
         return finished(activity)
+    }
+
+    @Test
+    fun cardNumberThatFailsTheCheckSendsNoPayment() {
+        val waiting = launchWithRejectedCard()
+        // A payment sent by mistake would be answered some time after the click. Paying on a
+        // second screen takes a whole round trip, which gives it the time to show up.
+        assertEquals(82, payByCard().first)
+        assertFalse(waiting.isFinishing)
+        assertEquals(listOf("Refused"), results())
     }
 
     @Test
@@ -201,6 +230,8 @@
         // token.
         val response = paid!!.getSerializableExtra("payment_response") as APIAuthorizePaymentRequest.PaymentResponse
         assertEquals("payment-2", response.collectionReference)
+        // One payment per attempt: the rejected numbers sent none.
+        assertEquals(listOf("Refused", "Authorised"), results())
         assertTrue(response.token.isNotEmpty())
     }
 
@@ -221,6 +252,8 @@
         assertEquals(81, paidCode)
         // Unlike card and iDEAL, a Google Pay success carries no payment_response.
         assertNull(paid!!.getSerializableExtra("payment_response"))
+        // Each launch sent one payment, and the backend did authorise the second.
+        assertEquals(listOf("Refused", "Authorised"), results())
     }
 
     @Test
@@ -231,6 +264,8 @@
 
         setBackend("Authorised")
         val (paidCode, paid) = finished(launch(IdealPayMethodActivity::class.java, stripe()).get())
+        // Read before the next screen is launched, as that one may send a payment of its own.
+        assertEquals(listOf("Refused", "Authorised"), results())
         assertEquals(81, paidCode)
         assertTrue((paid!!.getSerializableExtra("payment_response") as APIAuthorizePaymentRequest.PaymentResponse).token.isNotEmpty())
 
